No test follows a real Google or Facebook sign-in for an email that has no account yet. The registration tests reach the username form by calling popprofile directly with a hand-built profile, and both sign-in tests only cover accounts that already exist. So nothing checks that a new user who signs in with either provider ends up in the registration form and is not signed in or created early. Add coverage for both providers. For Google, also carry the route through to account creation, so that the Google email is what gets registered.

The sign-in tests now split into two groups. googleSignInLogsAnExistingAccountIn and facebookSignInLogsAnExistingAccountIn queue an account reply for v01/getUserLogin.php and expect DashboardActivity and a stored user. The registration tests never pass through a provider. register() builds a User with the name "Om", the given email and loginwith "google", hands it to screen.popprofile, and then polls for the dialog. The branch where a provider sign-in succeeds but the lookup answers "null" is therefore only reached by a shortcut. The profile the provider hands back, and what the screen does with it, is never exercised.

That branch matters most to a first-time user. If the Google result handler or the Graph callback went to the dashboard on a "null" lookup, every test here would still pass. The same is true if they called createAccount before the form, or stored a user early. The gap is in coverage, not in the helpers. I want one test per provider that starts from the tap and ends in the form.

The waiting logic for the form sits inside register(). It waits until dialog() is non-null and the dialog holds R.id.username, then returns dialog(). The new tests need exactly that wait, but they must not queue register's "null" reply or call popprofile themselves. I will move the wait into a small private helper, registrationForm(), declared with throws Exception like register(). register() then calls it in place of its own lines. Its behaviour stays the same: same reply, same profile, same poll, same return. I will reword its javadoc so it no longer claims the method polls by itself.

I considered adding a loginwith parameter to register() so a test could pass "facebook". That would still skip the provider callbacks, which is the part nobody covers. It would also tempt an assertion on a createAccount field whose key I do not know. Driving the real provider routes through googleSignsIn and facebookLogsIn uses helpers the file already relies on, and it tests what a user actually does.

For Google, the test sets country(30, 5) as the existing Google test does. It queues "null" for the lookup, "0" for check_username_exist and created("pk9", "pub9") for createAccount. It then taps viewSignUpGoogle and signs in as "Newcomer One" with "newcomer@mail.example". It waits for the form and asserts me() is still null. Then it fills the username, taps buttonFemale and viewContinue, as registrationCreatesTheAccountAndGoesOnToFollowTopics does. It checks that createAccount carries "newcomer@mail.example" as its email, that FollowActivity starts, and that me() holds private key "pk9". Against the current code, the same inputs with an account reply would give the dashboard and "pk42"-style keys. With "null" the expected outcome is the form, then FollowActivity.

For Facebook, the test queues a Graph "me" reply with id "78" and email "comer@mail.example", plus a "null" lookup. It taps login_button and passes "78" to facebookLogsIn, keeping the existing check that the returned text contains "email". It then waits for the form. It asserts the Graph request carried "fb-token-78", matching how the existing test derives fb-token-77 from 77. It also asserts the lookup used "comer@mail.example". Finally it checks that no createAccount request went out, that me() is null and that User.isLogged(app()) is false. The last two pin down that a Facebook newcomer is not signed in before registering. I stop the Facebook route at the form because the Google test already covers the form's own path to createAccount.

There are two edge cases in ordering. In the Google test, assertNull(me()) sits between the form appearing and Continue. That checks nobody is stored merely because the provider succeeded. The reply order is also safe. Every reply is queued before signUp(), as the other route tests do, so nothing depends on swapping replies mid-test the way the refusal test does.

startedClass(screen) after the Google route should give FollowActivity in the same way it gives DashboardActivity in the existing Google test. The for-result intent is probably consumed inside googleSignsIn, as that test implies. This still has to hold for the new test, and it relies on the same helper behaviour.

The file header and the class javadoc describe which routes are covered. I will extend the header to say that two tests now start from a real Google or Facebook sign-in whose lookup answered "null" and end in the same form. I will add new-account registration from both providers to the one-line class summary. No production code and no helper outside this file changes. The existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * the server replies it needs by path before building the screen, then taps views and inspects the
  * next started activity, the parameters recorded for each request and me(). The registration tests
  * reach the username form through register, which hands popprofile a profile whose account lookup
- * answered "null". The country is set with country(30, 5) wherever a route must get past the
- * country step.
+ * answered "null". Two further tests start from a real Google or Facebook sign-in whose lookup
+ * answered "null" and check that it ends in that same form, without signing anybody in early. The
+ * country is set with country(30, 5) wherever a route must get past the country step.
  */
 package com.example.hmo.bns.jobs.account;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up screen and skip, Google, Facebook, finish registration (and its way on to following topics). */
+/** Sign-up screen and skip, Google, Facebook, new accounts from either, finish registration (and its way on to following topics). */
 public class SignUpTest extends AccountTest {
 
 
@@ -82,6 +83,31 @@
         assertEquals("pk42", me().getPrivatekey());
         assertEquals("42", me().getId());
         assertTrue(User.isLogged(app()));
+    }
+
+    @Test
+    public void googleSignInWithANewEmailRegistersThroughTheForm() throws Exception {
+        country(30, 5);
+        replyEncrypted("v01/getUserLogin.php", "null");
+        reply("v06/check_username_exist.php", "0");
+        replyEncrypted("v03/createAccount.php", created("pk9", "pub9"));
+        SignUpActivity screen = signUp();
+
+        tap(screen.findViewById(R.id.viewSignUpGoogle));
+        googleSignsIn(screen, "Newcomer One", "newcomer@mail.example");
+        // The lookup answered "null", so the screen opens the registration form instead of
+        // signing anybody in.
+        Dialog form = registrationForm();
+        assertNull(me());
+
+        ((EditText) form.findViewById(R.id.username)).setText("Newcomer One");
+        tap(form.findViewById(R.id.buttonFemale));
+        tap(form.findViewById(R.id.viewContinue));
+
+        // The account is created for the Google email and the route goes on to FollowActivity.
+        assertEquals("newcomer@mail.example", request("v03/createAccount.php").params.getString("email"));
+        assertEquals(FollowActivity.class.getName(), startedClass(screen));
+        assertEquals("pk9", me().getPrivatekey());
     }
 
     @Test
@@ -127,10 +153,38 @@
         assertTrue(User.isLogged(app()));
     }
 
+    @Test
+    public void facebookSignInWithANewEmailOpensTheRegistrationForm() throws Exception {
+        country(30, 5);
+        reply("v16.0/me", "{\"id\":\"78\",\"first_name\":\"New\",\"last_name\":\"Comer\",\"email\":\"comer@mail.example\"}");
+        replyEncrypted("v01/getUserLogin.php", "null");
+        SignUpActivity screen = signUp();
+
+        tap(screen.findViewById(R.id.login_button));
+        assertTrue(facebookLogsIn(screen, "78").contains("email"));
+
+        // No account exists for the Graph email, so the route stops at the registration form.
+        registrationForm();
+        assertEquals("fb-token-78", request("v16.0/me").params.getString("access_token"));
+        assertEquals("comer@mail.example", request("v01/getUserLogin.php").params.getString("email"));
+        assertTrue(noRequest("v03/createAccount.php"));
+        assertNull(me());
+        assertFalse(User.isLogged(app()));
+    }
+
+    /**
+     * Polls until the registration dialog and its username field both exist, then returns the
+     * dialog; the form appears asynchronously whichever route leads into it.
+     */
+    private Dialog registrationForm() throws Exception {
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.username) != null);
+        return dialog();
+    }
+
     /**
      * The "null" lookup reply means no account exists for the email, so popprofile leads into the
-     * registration dialog. The form appears asynchronously, so the method polls until the dialog
-     * and its username field both exist. A reply queued here applies to every test that calls it.
+     * registration dialog, which the method waits for through registrationForm. A reply queued
+     * here applies to every test that calls it.
      */
     private Dialog register(SignUpActivity screen, String email) throws Exception {
         replyEncrypted("v01/getUserLogin.php", "null");
@@ -139,8 +193,7 @@
         profile.setEmail(email);
         profile.setLoginwith("google");
         screen.popprofile(profile);
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.username) != null);
-        return dialog();
+        return registrationForm();
     }
 
     @Test
